The step strip of the avatar wizard drifts away from the step it highlights. Each move is relative to wherever the strip happens to be, so tapping step 1 while the strip is at step 3 stops partway. Opening the screen with a finished model highlights step 3 without moving the strip. After a tap, the strip also stays open to swiping, although users are not meant to swipe between steps.

Highlight, label colours and strip position should always agree, whether the step comes from a tap, a model update or an intent, and the strip should be locked afterwards.

The strip has three things that must agree: which of `step1`, `step2` and `step3` is selected, which label is white rather than `white_60`, and how far `stepScrollView` is scrolled. Today these are set by hand in five blocks: the `modelLiveData` observer, the two tap handlers and the two branches of `updateContentFragment`. The blocks do not all set the same subset, and that is where the mismatch comes from.

The scrolling is the clearest fault. All three moves use `smoothScrollBy`, with a distance that ignores the current position: minus one height for step 1, plus one height for step 2 and plus three heights when a model arrives. Such a distance is only right from one particular starting point. The step 1 distance assumes the strip is at step 2, and the other two assume it is at the start.

Take a strip height of 400 px and a strip wide enough for every move. A model arrives at position 0 and the strip goes to 1200. The user then taps step 1: today the strip moves by -400 and stops at 800, while step 1 is highlighted. Tapping step 2 from 1200 is worse, because it asks for another 400 px forward although step 2 lies behind. Two taps on step 2 from the start, if both are delivered, ask for 400 and then 800.

The second fault is in `updateContentFragment`. It highlights step 1 or step 3 in a posted `Runnable`, but it never scrolls. Only the observer scrolls, so when `onCreate` or `onNewIntent` makes the choice directly, the highlight changes and the strip stays where it was. An activity opened with a fixed model therefore highlights step 3 on a strip that is still at its start, unless a model update follows.

The observer also has a timing weakness. `LiveData` delivers a retained value when the activity starts, which on a recreated activity happens before the first layout pass. `binding.stepScrollView.height` is 0 then, so the computed distance is 0 and the strip does not move. The highlight escapes this problem because it does not use the height. The scroll, unlike the highlight, needs the measured height, so it belongs in the same posted work.

The third fault is the lock. The observer sets `canScroll` to true, scrolls, and sets it back to false, and its comment says that the user must not swipe between steps. The tap handlers set `canScroll` to true and never reset it. After the first tap the strip therefore stays unlocked until something else happens to lock it.

I want one private function, `selectStep`, that takes a step and applies everything: the selection of all three step views, the colours of all three labels, the scroll and the lock. The taps and `updateContentFragment` then only say which step they mean. Correcting the five blocks separately would also be possible, but that leaves five copies that can diverge again, and their divergence is the cause here.

For the positions I use a small private enum, `WizardStep`, whose value counts strip heights from the start: 0, 1 and 3. These numbers come from the distances already in use. Step 2 is one height forward of step 1, and the move to step 3 is three heights from the start. I keep 3 rather than tidying it to 2, because a model that arrives while the strip is at its start must lead to the same place as before.

I keep `smoothScrollBy` and pass the target minus the current `scrollX`. The file already calls that method on this view, and `scrollX` is an ordinary `View` property, so nothing new is asked of the scroll view. With a height of 400 px, a tap on step 1 from 1200 gives 0 - 1200 = -1200 and ends at 0. A tap on step 2 from 1200 gives -800 and ends at 400, and a second tap there gives 0.

An unfinished animation is also handled. If a second selection comes while the strip is still moving, `scrollX` is the position at that moment, so the distance covers exactly what is left. The same holds when other code has moved the strip in between: `ScrollEndClickListener` and `ScrollTopClickListener` work with this activity and, judging by their names, probably scroll the strip themselves. A target measured from the start does not depend on what they did.

The observer then shrinks to a call of `updateContentFragment`. One result changes on purpose: if an update arrives while `selectedModel` is null, today's code scrolls three heights forward and then highlights step 1, whereas the strip will now go to the start. The observer also dims all the labels at once today, before the posted highlight runs. I drop that step, because `selectStep` sets every label a moment later anyway.

Locking after a tap has a consequence to accept. Step 3 gets no tap handler among these, so a user who taps step 1 while the result is shown cannot swipe the strip back to step 3. The highlight does not follow a swipe today either, so the swipe only produced another mismatch. Setting `canScroll` to false straight after `smoothScrollBy` is the order the observer already relies on, so I expect the animation to finish, but this should be checked on a device for the taps too.

What must not change is the content fragment. Taps do not swap it today and will not do so afterwards, while `updateContentFragment` calls `showMakeFragment` or `showResultFragment` immediately, outside the posted work. Other classes call those two functions on the activity, so their names and behaviour stay as they are. `updateContentFragment` keeps its signature as well, but it gains the strip movement, and the comment in `onNewIntent` should say so.

A test should pin down the position together with the highlight, because each can look correct alone. The useful cases are a launch with a fixed model ending at step 3, a new intent whose model is not fixed returning the strip to 0, and a tap on step 1 from step 3 ending at 0. A repeated tap on step 2 should stay one height from the start. After each case `canScroll` should be false and exactly one label should be white. The position checks need a strip wide enough not to be limited by its end, or an expected value that takes that limit into account.

@@ -6,6 +6,9 @@
  * `param:train_prepare_bean` extra in `onCreate` and `onNewIntent`, and it is kept only when
  * `isModelFixed()` holds. `modelLiveData` updates re-run the same choice, and `currentFragment`
  * prevents replacing a fragment with another of the same type.
+ *
+ * `selectStep` is the only place here that changes the strip, so highlight, label colours, scroll
+ * position and lock always belong to the same step.
  */
 package com.valnonix.ai.camera.ui.garviza
 
@@ -14,6 +17,8 @@
 import a0.isModelFixed
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -35,6 +40,16 @@
     val viewModel by viewModels<GarviZaViewModel>()
 
     /**
+     * The steps of the strip. [stripHeights] is the scroll position of a step, counted from the
+     * start of the strip in multiples of the strip's own height.
+     */
+    private enum class WizardStep(val stripHeights: Int) {
+        FIRST(0),
+        SECOND(1),
+        THIRD(3)
+    }
+
+    /**
      * This starts null on each new instance, so the first fragment choice after creation always
      * commits a replace.
      */
@@ -52,18 +67,9 @@
         }
         binding.step2.isSelected = false
         binding.stepScrollView.canScroll = false
-        // When a model arrives the strip scrolls forward three times its height (a step tap moves
-        // one height); scrolling is enabled just for that call and then locked again so the user
-        // cannot swipe between steps.
+        // A retained value can arrive before the first layout pass, when the strip has no height
+        // yet. The strip is therefore moved by the posted part of `updateContentFragment`.
         viewModel.modelLiveData.observe(this) {
-            binding.stepScrollView.canScroll = true
-            // For example, with a strip height of 400 px the view scrolls 1200 px to the right.
-            binding.stepScrollView.smoothScrollBy(binding.stepScrollView.height * 3, 0)
-            binding.step3.isSelected = false
-            binding.stepScrollView.canScroll = false
-            binding.textView.setTextColor(binding.step1.resources.getColor(R.color.white_60))
-            binding.textView2.setTextColor(binding.step2.resources.getColor(R.color.white_60))
-            binding.textView3.setTextColor(binding.step3.resources.getColor(R.color.white_60))
             // Step 1's upload set the model: the wizard moves on to the photo-set step.
             updateContentFragment()
         }
@@ -73,28 +79,9 @@
             binding.toolbar.root.isVisible = it
         }
         binding.stepScrollView.setOnScrollViewTouchUpListener { binding.toolbar.root.isVisible = true }
-        binding.step1.singleClick {
-            binding.stepScrollView.canScroll = true
-            // Step 1 scrolls back by one view height and highlights only itself. Step 2 below
-            // scrolls forward by the same amount.
-            binding.stepScrollView.smoothScrollBy(-binding.stepScrollView.height, 0)
-            it.isSelected = true
-            binding.step2.isSelected = false
-            binding.step3.isSelected = false
-            binding.textView.setTextColor(binding.step1.resources.getColor(R.color.white))
-            binding.textView2.setTextColor(binding.step2.resources.getColor(R.color.white_60))
-            binding.textView3.setTextColor(binding.step3.resources.getColor(R.color.white_60))
-        }
-        binding.step2.singleClick {
-            binding.stepScrollView.canScroll = true
-            binding.stepScrollView.smoothScrollBy(binding.stepScrollView.height, 0)
-            it.isSelected = true
-            binding.step1.isSelected = false
-            binding.step3.isSelected = false
-            binding.textView.setTextColor(binding.step1.resources.getColor(R.color.white_60))
-            binding.textView2.setTextColor(binding.step2.resources.getColor(R.color.white))
-            binding.textView3.setTextColor(binding.step3.resources.getColor(R.color.white_60))
-        }
+        // A tap changes only the strip. The content fragment follows the model, not the taps.
+        binding.step1.singleClick { selectStep(WizardStep.FIRST) }
+        binding.step2.singleClick { selectStep(WizardStep.SECOND) }
 
         updateContentFragment()
         // Give-up text: confirm dialog that drops the prepared training task (or closes when none).
@@ -105,8 +92,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The new intent follows the same rule as `onCreate`, and the fragment choice is re-run
-        // even when the extra is absent.
+        // The new intent follows the same rule as `onCreate`. The choice is re-run even when the
+        // extra is absent, so the fragment and the strip both return to the step of the model.
         if (intent != null) {
             val model = intent.getParcelableExtra<TrainPrepareBean>("param:train_prepare_bean")
             if (model != null) {
@@ -117,31 +104,40 @@
     }
 
     fun updateContentFragment() {
-        // The highlight changes are posted to run after the current layout pass. The fragment swap
-        // is committed right away.
+        // The strip change is posted to run after the current layout pass, because the scroll
+        // target needs the measured height. The fragment swap is committed right away.
         if (viewModel.selectedModel == null) {
-            binding.stepScrollView.post(Runnable {
-                binding.step1.isSelected = true
-                binding.step2.isSelected = false
-                binding.step3.isSelected = false
-                binding.stepScrollView.canScroll = false
-                binding.textView.setTextColor(binding.step1.resources.getColor(R.color.white))
-                binding.textView2.setTextColor(binding.step2.resources.getColor(R.color.white_60))
-                binding.textView3.setTextColor(binding.step3.resources.getColor(R.color.white_60))
-            })
+            binding.stepScrollView.post(Runnable { selectStep(WizardStep.FIRST) })
             showMakeFragment()
         } else {
-            binding.stepScrollView.post(Runnable {
-                binding.step3.isSelected = true
-                binding.step1.isSelected = false
-                binding.step2.isSelected = false
-                binding.stepScrollView.canScroll = false
-                binding.textView.setTextColor(binding.step1.resources.getColor(R.color.white_60))
-                binding.textView2.setTextColor(binding.step2.resources.getColor(R.color.white_60))
-                binding.textView3.setTextColor(binding.step3.resources.getColor(R.color.white))
-            })
+            binding.stepScrollView.post(Runnable { selectStep(WizardStep.THIRD) })
             showResultFragment()
         }
+    }
+
+    /**
+     * Puts the whole strip on [step]. The content fragment is not touched.
+     */
+    private fun selectStep(step: WizardStep) {
+        highlightStep(binding.step1, binding.textView, step == WizardStep.FIRST)
+        highlightStep(binding.step2, binding.textView2, step == WizardStep.SECOND)
+        highlightStep(binding.step3, binding.textView3, step == WizardStep.THIRD)
+
+        // The target is counted from the start of the strip, so the result does not depend on
+        // where the strip is now. For example, with a strip height of 400 px step 3 is at 1200 px,
+        // and going back from there to step 1 scrolls by -1200 px.
+        val target = binding.stepScrollView.height * step.stripHeights
+        // Scrolling is enabled just for this call and then locked again so the user cannot swipe
+        // between steps.
+        binding.stepScrollView.canScroll = true
+        binding.stepScrollView.smoothScrollBy(target - binding.stepScrollView.scrollX, 0)
+        binding.stepScrollView.canScroll = false
+    }
+
+    private fun highlightStep(stepView: View, label: TextView, selected: Boolean) {
+        stepView.isSelected = selected
+        val color = if (selected) R.color.white else R.color.white_60
+        label.setTextColor(stepView.resources.getColor(color))
     }
 
     fun showMakeFragment() {
